This page has only one control, a small 35x7 image button, and it can be used only with the mouse. Pressing Enter or keypad Enter on the open page should do exactly what clicking that button does, so keyboard players can activate it. Escape should keep closing the page as it does now.

Today `keyPressed` handles only Escape, which closes the container through the player. Every other key goes to `super.keyPressed`. The page's only action is inside the lambda that `init` passes to the `ImageButton`. That lambda sends a `VillagerHeadModelPageButtonMessage` with id 0 and the copied x, y and z to the server, then calls `handleButtonAction` locally with the same values. Since that logic exists only inside the click callback, a key shortcut has nothing to reuse.

I'll move the send-and-handle pair into a private method on the screen. The button lambda then calls that method, and `keyPressed` calls it when Enter or keypad Enter is pressed. This gives one place that decides what "pressing the page button" means, so the click and the shortcut cannot drift apart. I also considered calling `onPress` on `imagebutton_buttonmedium` from `keyPressed`. I rejected that because the field is null before `init` runs and is rebuilt on every resize, while `x`, `y`, `z` and `entity` are final fields set in the constructor. Relying on the widget adds state for no gain. Focus-based activation through `super.keyPressed` is also not enough, because the button is only reachable after tabbing to it.

The Enter check sits after the Escape check and returns true, so Enter is consumed and does not also reach the container screen's handling. Escape behaves exactly as before. Any other key still falls through to `super.keyPressed`, so the existing comment stays true. Pressing Enter while the button itself has focus now runs the action once through the new check, not through the widget, so the action still fires only once per press. One thing to keep in mind: `keyPressed` probably also fires on key repeat, so holding Enter may send the message more than once. This is the same as repeated clicking and seems acceptable for a page button.

Example: with the menu opened at x=10, y=64, z=-3, pressing Enter today does nothing on this page. After the change it sends id 0 with (10, 64, -3) to the server and runs the local handler with the same values, exactly as a click does. A test should pin down that Enter and keypad Enter each trigger a single send with id 0, and that Escape still only closes the container.

@@ -105,6 +105,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter, on the main keys or the keypad, acts exactly like a click on the page button.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressPageButton();
+			return true;
+		}
 		// Any other key still goes through the container screen's normal handling.
 		return super.keyPressed(key, scanCode, modifiers);
 	}
@@ -126,12 +131,7 @@
 		super.init();
 		// The same texture fills both sprite slots, so hover and focus don't change the button's
 		// look.
-		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-			ClientPacketDistributor.sendToServer(new VillagerHeadModelPageButtonMessage(0, x, y, z));
-			// The handler also runs here on the client, with the same id and coordinates that the
-			// server receives.
-			VillagerHeadModelPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
+		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> pressPageButton()) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Skips the default sprite drawing and blits the chosen texture over the full 35x7
@@ -142,4 +142,12 @@
 		// Without this registration the button would be neither drawn nor clickable.
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	// Shared by the button click and the Enter shortcut.
+	private void pressPageButton() {
+		ClientPacketDistributor.sendToServer(new VillagerHeadModelPageButtonMessage(0, x, y, z));
+		// The handler also runs here on the client, with the same id and coordinates that the
+		// server receives.
+		VillagerHeadModelPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
